The zone list built by this utility shows each zone's standard offset all year round. It ignores daylight saving, so New York always shows UTC-5:00, even in July when clocks there are really at UTC-4:00. Anyone who shows users the offset that is actually in force gets the wrong value for half the year. I want a way to get the offsets for a chosen moment, both for every zone and for a single zone ID. I also want a way to ask whether daylight saving is in effect then. An unrecognised zone ID should give an empty result, not be quietly treated as GMT. The existing standard-offset list and its output must stay exactly as they are.

Today `getZoneList` walks `TimeZone.getAvailableIDs()` and takes `timeZone.getRawOffset()` for each zone. It formats that offset with `appendZoneSuffix`, stores it in a map and echoes it to standard output. The inline comment already admits the limitation: the raw offset ignores daylight saving, so each zone is listed with its standard offset all year. The static `zoneListMap` is filled from this once at class load. Tests expect `zoneListMap.get("Asia/Shanghai")` to be "UTC+8:00".

The gap is plain from those lines. America/New_York has a raw offset of -18000000 ms. That gives hour -5 and a remainder of 0, so "UTC-5:00", and that value is reported on a July afternoon too. At that time the zone is really four hours behind UTC. There is nothing in the class that asks the JDK for the offset in force at a given instant, even though `TimeZone.getOffset(long)` does exactly that.

I do not want to change what `getZoneList()` returns, or what `zoneListMap` holds. Callers and a test depend on the raw values, and the printing on class load is existing behaviour. So the new capability sits beside the old one. There will be an overload `getZoneList(Date when)` that uses `getOffset(instant)` in place of `getRawOffset()`. There will also be a single-zone accessor, `getZoneOffset(String zoneId, Date when)`, and a companion `isDaylightTime(String zoneId, Date when)` that wraps `inDaylightTime`. The offset alone cannot tell a caller whether the summer rule is active; a boolean can.

One alternative the code itself suggests is a boolean flag on `getZoneList`, raw versus current. But "current" is only one moment. Callers converting stored timestamps need the offset at the timestamp's moment, not at now. Taking a `Date` covers both cases: null means the current moment, and any other value means that instant. That is also why I do not simply switch the static map to effective offsets. A map built at class load would freeze whatever season the JVM happened to start in.

The new overload will not print each zone. The printing in the old method is a side effect of a debug habit. A method that callers might invoke per request, with a moment, should not flood standard output with six hundred lines each time. I keep the printing in the original method so its output is unchanged, and I say in the Javadoc that the overload is silent.

`appendZoneSuffix` already takes a `long`, and `getOffset` returns an `int` that widens cleanly. So the formatting code is reused as is. Summer offsets still land on hour or half-hour boundaries, which the existing minute arithmetic handles. Examples are Australia/Lord_Howe at +11:00 in its summer and +10:30 in its winter, and America/St_Johns at -2:30 in summer. For -9000000 ms, hour is -2 and the remainder is -1800000. That gives 0.3 after the sign is dropped, so "UTC-2:30". I will adjust the `appendZoneSuffix` Javadoc to say it accepts these daylight-inclusive offsets as well.

For the single-zone accessor I have to deal with how `TimeZone.getTimeZone` treats unknown IDs. As the comment in `timeConvert` notes, it falls back to GMT. For an offset query that is actively misleading: a misspelt "Asia/Shangai" would report "UTC+0:00". I add a private `isKnownZoneId` check. It resolves the ID and rejects it when the resolved ID is "GMT" but the requested one was not. Custom IDs such as "GMT+08:00" resolve to themselves, and "UTC" resolves to "UTC", so both pass. When the ID is empty or unrecognised, `getZoneOffset` returns "" in line with `timeConvert`'s convention, and `isDaylightTime` returns false. I deliberately leave `timeConvert`'s lenient fallback alone, because changing it would alter results callers get today.

Edge cases follow from this design. A null `when` uses `System.currentTimeMillis()` in the list and offset methods, and `new Date()` in `isDaylightTime`. Zones without daylight rules, such as Asia/Kolkata, return the same value from both paths. Their raw offset of 19800000 gives hour 5 and remainder 1800000, so "UTC+5:30" either way. Southern-hemisphere zones invert the season. Australia/Sydney on 2013-01-15 gives 39600000 ms, "UTC+11:00", while July gives the raw 36000000, "UTC+10:00". A moment inside the spring-forward gap is a single instant, so `getOffset(long)` still returns one defined value.

To make the demo in `main` concrete without adding a new parse path, I reuse `getFormatedDateString(0, ...)`. It parses a wall-clock string at offset zero. For 0 the range check passes and `TimeZone.getAvailableIDs(0)` is not empty, so the string is read as UTC. That gives a winter instant of 2013-01-15 12:00 UTC and a summer instant of 2013-07-15 12:00 UTC. For New York the demo then prints "UTC-5:00" from `zoneListMap`, "UTC-5:00" for winter, "UTC-4:00" for summer, and true for the summer daylight check.

For the existing example of Asia/Shanghai, nothing changes. The raw offset is 28800000, giving "UTC+8:00", and China observes no daylight saving. So `getZoneList(anyDate).get("Asia/Shanghai")` and `getZoneOffset("Asia/Shanghai", anyDate)` also give "UTC+8:00". That agreement is useful to pin in a test next to the existing `zoneListMap` assertion.

The comments need updating where they would otherwise mislead. The field comment for `zoneListMap` should say its values are standard offsets and point to the overload for effective ones. The `getZoneList()` Javadoc should say "standard (raw) offsets". Its inline comment about daylight saving should mention the alternative. The new methods get bilingual Javadoc in the same mixed style the file already uses.

A test should cover several cases. New York should give "UTC-5:00" in January and "UTC-4:00" in July through both `getZoneList(Date)` and `getZoneOffset`. `isDaylightTime` should be true in July and false in January. A misspelt ID should yield "" and false, while "UTC" yields "UTC+0:00". A half-hour zone should still format as ":30". Finally, the test should check that `zoneListMap` and `getZoneList()` keep returning raw values. All existing assertions, including `appendZoneSuffix(19800000)` and `appendZoneSuffix(-18000000)`, keep their current results because that method's body is untouched.

No new imports are required. `Date`, `TimeZone`, `HashMap` and `Map` are already imported, and `System.currentTimeMillis` needs none. The IP lookup and currency helpers are unrelated and stay as they are. The only additions callers will notice are the three new public methods, `getZoneList(Date)`, `getZoneOffset(String, Date)` and `isDaylightTime(String, Date)`, plus the extra demo lines in `main`.

@@ -30,6 +30,8 @@
 public class I18nUtil {
 	
 	//存储时区名称和时区值对应关系的MAP
+	// The values are standard (raw) offsets that ignore daylight saving; getZoneList(Date) and
+	// getZoneOffset(String, Date) give the offset actually in force at a given moment.
 	public static Map<String, String> zoneListMap = new HashMap<String, String>();
 	
 	static {
@@ -49,6 +51,14 @@
 		
 		System.out.println("货币" + getCurrency(Locale.CHINA));
 		
+		/*** Test daylight-saving aware offsets ***/
+		Date winter = getFormatedDateString(0, "2013-01-15 12:00:00");
+		Date summer = getFormatedDateString(0, "2013-07-15 12:00:00");
+		System.out.println("纽约标准偏移：" + zoneListMap.get("America/New_York"));
+		System.out.println("纽约冬季偏移：" + getZoneOffset("America/New_York", winter));
+		System.out.println("纽约夏季偏移：" + getZoneOffset("America/New_York", summer));
+		System.out.println("纽约夏季是否夏令时：" + isDaylightTime("America/New_York", summer));
+		
 		/*** Test getFormatedDateString***/
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM, Locale.CHINA);
 		DateFormat df2 = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM, Locale.FRANCE);
@@ -69,7 +79,8 @@
 	}
 	
 	/**
-	 * Lists the time zones and their offsets.
+	 * Lists the time zones and their standard (raw) offsets, ignoring daylight saving.
+	 * Use getZoneList(Date) for the offsets in force at a particular moment.
 	 * @return Map<String, String> Map<时区Id, 时区偏移>
 	 */
 	public static Map<String, String> getZoneList() {
@@ -83,7 +94,7 @@
 		for (int i = 0; i < length; i++) {
 			timeZone =TimeZone.getTimeZone(zoneIds[i]);
 			// The raw offset ignores daylight saving, so each zone is listed with its standard
-			// offset all year.
+			// offset all year; getZoneList(Date) reports the offset in force at a given moment.
 			offset = timeZone.getRawOffset();
 			diplayOffset = appendZoneSuffix(offset);
             map.put(zoneIds[i],diplayOffset);
@@ -93,7 +104,29 @@
 	}
 
 	/**
+	 * Lists the time zones with the offset each one actually uses at the given moment, so zones
+	 * that observe daylight saving show their summer offset when the moment falls in summer.
+	 * Unlike getZoneList(), nothing is printed to standard output.
+	 * @param when 查询的时刻，为null时取当前时刻
+	 * @return Map<String, String> Map<时区Id, 该时刻的时区偏移>
+	 */
+	public static Map<String, String> getZoneList(Date when) {
+		final long instant = when == null ? System.currentTimeMillis() : when.getTime();
+		String[] zoneIds = TimeZone.getAvailableIDs();
+		final int length = zoneIds.length;
+		Map<String, String> map = new HashMap<String, String>(650);
+		for (int i = 0; i < length; i++) {
+			TimeZone timeZone = TimeZone.getTimeZone(zoneIds[i]);
+			// getOffset includes the daylight saving amount in force at that instant, so
+			// America/New_York gives UTC-5:00 in January and UTC-4:00 in July.
+			map.put(zoneIds[i], appendZoneSuffix(timeZone.getOffset(instant)));
+		}
+		return map;
+	}
+
+	/**
 	 * Converts a millisecond offset to the time-zone hour-minute format, e.g. UTC+8:00
+	 * The offset may be a raw offset or one that already includes daylight saving.
 	 */
 	public static String appendZoneSuffix(long offset) {
 		// Integer division truncates toward zero, so hour keeps the sign and decimals holds the
@@ -206,6 +239,36 @@
 		}
 	}
 
+
+	/**
+	 * 获取某个时区在指定时刻的实际偏移，包含夏令时
+	 * @param zoneId 时区Id，如 "America/New_York"
+	 * @param when 查询的时刻，为null时取当前时刻
+	 * @return 如 UTC-4:00；时区Id为空或无法识别时返回空字符串
+	 */
+	public static String getZoneOffset(String zoneId, Date when) {
+		// Unlike timeConvert, an unknown ID is not silently treated as GMT here, because a
+		// misspelt ID would otherwise report UTC+0:00.
+		if (zoneId == null || "".equals(zoneId) || !isKnownZoneId(zoneId)) {
+			return "";
+		}
+		final long instant = when == null ? System.currentTimeMillis() : when.getTime();
+		return appendZoneSuffix(TimeZone.getTimeZone(zoneId).getOffset(instant));
+	}
+
+	/**
+	 * 判断指定时刻是否处于该时区的夏令时
+	 * @param zoneId 时区Id，如 "America/New_York"
+	 * @param when 查询的时刻，为null时取当前时刻
+	 * @return 处于夏令时返回true；时区Id为空或无法识别时返回false
+	 */
+	public static boolean isDaylightTime(String zoneId, Date when) {
+		if (zoneId == null || "".equals(zoneId) || !isKnownZoneId(zoneId)) {
+			return false;
+		}
+		final Date moment = when == null ? new Date() : when;
+		return TimeZone.getTimeZone(zoneId).inDaylightTime(moment);
+	}
 
 	public static String getCurrency(Locale locale){
 		// The locale must carry a country or Currency.getInstance throws IllegalArgumentException;
@@ -255,4 +318,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * TimeZone.getTimeZone falls back to GMT for IDs it does not recognise, so an ID is known
+	 * when it resolves to something other than GMT, or when GMT itself was asked for.
+	 * Custom IDs such as "GMT+08:00" resolve to themselves and count as known.
+	 */
+	private static boolean isKnownZoneId(String zoneId) {
+		TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+		return !"GMT".equals(timeZone.getID()) || "GMT".equals(zoneId);
+	}
 }
